The factory can only describe a media edit on a single photo. Each of its four kinds of edit (caption, tag add, tag removal, delete) takes one media id and yields one visitor, so anyone acting on a selection of photos has to write the loop, and settle ordering and repeated ids, on their own. Let each kind of edit also be requested for several photos in one call, giving one visitor per photo in the order the photos were supplied. A photo listed twice for deletion should count once, and an empty selection should give an empty result. Existing single-photo calls must behave exactly as they do now.

Every public creation method here has the same shape: one media id goes in, one visitor comes out. createCaptionVisitor and createDeleteVisitor pair a MediaVisitor with a transform, while createTagDeleteVisitor and createTagAddVisitor return MediaVisitorTagDelete and MediaVisitorTagAdd built from the tag data. There is no way to express "these five photos" in a single request, although captioning, tagging or deleting a selection is an ordinary thing to do with a gallery.

The gap is not that a loop is hard to write, but that each loop has to answer small questions the factory is better placed to answer once. In what order do the visitors come out? What happens when the same id turns up twice? What does an empty selection give? If those answers live with the callers, they will drift apart between the four kinds of edit. This class already owns the knowledge of which visitor belongs to which edit, so the plural form belongs beside the singular one.

I want each plural method to delegate to its singular counterpart instead of constructing visitors itself. That way the choice of transform or visitor type stays in exactly one place per edit, and a later change to, say, how a caption visitor is built reaches both forms. The alternative of one generic batch method with a parameter for the kind of edit looks compact, but the four edits carry different data: a caption string, a tag node, a profile with a point, or nothing at all. It would end up with loosely typed arguments or a set of request classes, which is more machinery than four short loops.

For input, three of the edits need a value per photo, so a map keyed by media id fits: id to caption, id to tag node, id to point. Two parallel lists would allow mismatched lengths and would need a rule for them; a map cannot get into that state, and it also guarantees at most one entry per photo. Tag adding takes one TaggingProfile and a map of points, because the natural request is to tag the same person on several photos, each at its own position. Several people on one photo remains a matter of calling the singular method once per person.

Deletion carries no per-photo value, so it takes a plain collection of ids, and there repeats are possible. Two delete visitors for the same photo say nothing that one does not, so I copy the ids into a LinkedHashSet first, which drops repeats and keeps the position of the first occurrence. A HashSet would drop them too but would scramble the order, and the other three methods promise the order of what they are given.

Some concrete values. With a LinkedHashMap holding "10" to "Beach" and then "11" to "Sunset", today the only route is to call createCaptionVisitor("10", "Beach") and createCaptionVisitor("11", "Sunset") separately and collect the two results by hand. With the new method the same map gives a list of two visitors, the first for "10" and the second for "11", each made by that very same singular call. For deletion, the ids "10", "11", "10" passed one at a time to createDeleteVisitor give three visitors, two of them for "10"; the plural form gives two, for "10" and "11" in that order.

The order promise for the maps is only as good as the map. A HashMap has no meaningful iteration order, so the comments speak of the map's own order instead of claiming more. An empty map or collection skips the loop and gives an empty list, with no special case needed. Values are handed on untouched, so a null caption inside a map meets whatever the singular method does with it, and I add no checks that would make the two forms disagree.

On types, the tag removal map accepts any subtype of the Node type as its value. Callers probably hold a more specific model class, and a strict value type would refuse their map even though the singular method accepts each element. The collections are written with explicit type arguments and plain for loops, so nothing in them depends on a recent language level. One thing still to be checked is that sharing one TaggingProfile between several tag visitors is harmless; they probably only read it.

Nothing changes for present callers. MediaMutationGenerator calls each singular method with one media id, and those signatures and bodies stay as they are; a test also builds the factory through its no-argument constructor, which is not affected. The generator does not use the plural forms yet, and having it do so is a separate step. The only other things to move are the java.util imports and the header comment, which should tell a reader that several photos can be handled at once.

A test should pin down the parts that a loop in a caller could get wrong: the size and order of the list for a LinkedHashMap of captions, a single visitor for a repeated id in a deletion along with its position, and an empty list for empty input to all four. It should also check that the tag methods return MediaVisitorTagDelete and MediaVisitorTagAdd elements, since that shows the delegation picks the right singular method.

@@ -2,7 +2,8 @@
  * Builds the cache visitors used by MediaMutationGenerator, one for each kind of media edit, and
  * exposes itself as a lazily created process-wide instance. Caption and deletion visitors pair
  * MediaVisitor with a transform defined in this package. Tag add and tag delete return dedicated
- * visitor types that take the raw tag data.
+ * visitor types that take the raw tag data. Each kind of edit can also be requested for several
+ * photos at once, which gives a list with one visitor per photo.
  */
 package com.facebook.photos.mediagallery.mutation;
 
@@ -14,6 +15,12 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLInterfaces;
 import com.facebook.tagging.model.TaggingProfile;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -39,18 +46,71 @@
         return new MediaVisitor(mediaId,new MediaVisitorFactory$1(this, mediaId, newCaption));
     }
 
+    /**
+     * Builds the visitors that caption several photos. The map goes from media id to the new caption
+     * of that photo; the visitors are returned in the map's iteration order.
+     */
+    public List<MediaVisitor> createCaptionVisitors(Map<String, String> captionsByMediaId) {
+        List<MediaVisitor> visitors = new ArrayList<MediaVisitor>(captionsByMediaId.size());
+        for (Map.Entry<String, String> entry : captionsByMediaId.entrySet()) {
+            visitors.add(createCaptionVisitor(entry.getKey(), entry.getValue()));
+        }
+        return visitors;
+    }
+
     public MediaVisitor createTagDeleteVisitor(String mediaId,
             final PhotosMetadataGraphQLInterfaces.TagInfoQuery.Edges.Node nodeModel)
     {
         return new MediaVisitorTagDelete(mediaId, nodeModel);
     }
+
+    /**
+     * Builds the visitors that remove one tag from each of several photos. The map goes from media id
+     * to the tag to remove there; the visitors are returned in the map's iteration order.
+     */
+    public List<MediaVisitor> createTagDeleteVisitors(
+            Map<String, ? extends PhotosMetadataGraphQLInterfaces.TagInfoQuery.Edges.Node> nodesByMediaId)
+    {
+        List<MediaVisitor> visitors = new ArrayList<MediaVisitor>(nodesByMediaId.size());
+        for (Map.Entry<String, ? extends PhotosMetadataGraphQLInterfaces.TagInfoQuery.Edges.Node> entry
+                : nodesByMediaId.entrySet()) {
+            visitors.add(createTagDeleteVisitor(entry.getKey(), entry.getValue()));
+        }
+        return visitors;
+    }
     
     public MediaVisitor createTagAddVisitor(String mediaId, final TaggingProfile taggingProfile, PointF point) {
         return new MediaVisitorTagAdd(mediaId, taggingProfile, point);
     }
+
+    /**
+     * Builds the visitors that tag the same profile on several photos. The map goes from media id to
+     * the position of the tag on that photo; the visitors are returned in the map's iteration order.
+     */
+    public List<MediaVisitor> createTagAddVisitors(TaggingProfile taggingProfile,
+            Map<String, PointF> pointsByMediaId) {
+        List<MediaVisitor> visitors = new ArrayList<MediaVisitor>(pointsByMediaId.size());
+        for (Map.Entry<String, PointF> entry : pointsByMediaId.entrySet()) {
+            visitors.add(createTagAddVisitor(entry.getKey(), taggingProfile, entry.getValue()));
+        }
+        return visitors;
+    }
     
     public MediaVisitor createDeleteVisitor(String mediaId) {
         return new MediaVisitor(mediaId,new MediaVisitorFactory$2(this, mediaId));
+    }
+
+    /**
+     * Builds the visitors that delete several photos, in the order of the given ids. A media id that
+     * occurs more than once gets a single visitor, at the place of its first occurrence.
+     */
+    public List<MediaVisitor> createDeleteVisitors(Collection<String> mediaIds) {
+        Collection<String> distinctMediaIds = new LinkedHashSet<String>(mediaIds);
+        List<MediaVisitor> visitors = new ArrayList<MediaVisitor>(distinctMediaIds.size());
+        for (String mediaId : distinctMediaIds) {
+            visitors.add(createDeleteVisitor(mediaId));
+        }
+        return visitors;
     }
     
     private static MediaVisitorFactory newInstance(InjectorLike injector) {
